The account helper repeats the same few steps in many methods. The stored accounts are fetched separately in four methods, two of them contain the same search by name, and two repeat the same check that ends in an account-not-found exception. Saving a login also mixes the existing-account case, the user data and all first-time setup in one nested block that tracks its result in a mutable flag. Please simplify this so that each rule is stated once and the save flow reads straight through. Callers must notice nothing: same results, exceptions, stored values and setup order.

The account helper answers one basic question over and over: which stored account goes with this name? Today that answer is spelled out in several methods. getAccount, getAccounts, getLastAccount and clearAccounts each call getAccountsByType with accountType() and put the array in a local variable. The repetition does no harm while all four agree, but nothing keeps them in agreement, and a change to how accounts are enumerated has to be made four times.

The clearest duplicate is getLastAccount. It fetches the accounts, reads the last account name from AppPreference, and walks the array comparing account.name with that name. Apart from where the name comes from, this is getAccount: same loop, same equals comparison, same null at the end. If the matching rule ever changed in one of them, the login for a typed email and the last used login could resolve differently.

A second pair is updateClassicLog and the email form of getPassword. Both look the account up, compare with null, throw a new AccountNotFoundException and only then do their single line of real work. The rule that an unknown email is an exception here, while getAccount itself returns null, deserves one place of its own.

The third awkward spot is internalSaveClassicLog. It declares added without a value, branches on whether the account is missing, fills a Bundle, and assigns added inside an if condition, which needs a comment to explain itself. The sync setup, default product info, profile request and alarm sit two levels deep inside that condition, and the simple case of an existing account comes last, far from the test that selects it. Three outcomes share one variable, so a reader has to trace it to learn what is returned when.

I start with enumeration. getAccounts already is the public way to get the list, so it keeps the only call to getAccountsByType, and getAccount and clearAccounts loop over its result. I considered a private method returning the raw array instead, but that would leave two ways to ask for the same thing. The list from Arrays.asList wraps the array, so looping over it visits the same elements in the same order. It stays fixed-size, and the comment about that still holds.

For clearAccounts I want to be sure that removing while iterating is safe. removeAccount acts on the account manager, not on the list, and the list is backed by an array obtained before the first removal. The loop therefore still sees every account that was present at the start, just as it does now.

getLastAccount then becomes a call to getAccount with the saved name. The case to check is an empty preference. With the accounts "first" and "second" and a saved name of null, the present loop evaluates "first".equals(null) and "second".equals(null), both false, and returns null. The new path runs the same comparisons inside getAccount and also returns null. With "second" saved, both versions return the account named "second". The comparison is called on account.name and never on the argument, which is what makes a null name harmless; that call must stay the way round it is.

One tiny ordering difference exists there: the preference is now read before the accounts are fetched rather than after. Neither read depends on the other's value in these lines, so I do not expect it to matter. The login screen uses this method to find the account whose password it then reads, and it goes on getting either a matching account or null.

For the exception pair I add a private requireAccount that wraps getAccount and throws when it finds nothing. Making getAccount itself throw would be shorter, but callers rely on the null: saving uses it to decide between adding an account and replacing a password. So the lenient lookup stays public as it is and the strict one builds on it. With only "first" stored, updateClassicLog("third", "pw") throws AccountNotFoundException before setPassword is reached today, and it does the same afterwards, because the argument requireAccount(email) is evaluated before the call. getPassword("first") returns what the manager holds for that account in both versions.

In the save method I handle the existing account first and return true right after setPassword. What remains concerns only a new account: create it, ask the system to add it, return false if it refuses, otherwise run the setup and return true. The flag disappears because every outcome now has its own return. For a stored "first", the old code goes through the else branch and yields true with only the password replaced; the new code does exactly that and leaves before building any user data. For an unknown "third" that the system refuses, both yield false and no setup runs.

Two pieces move out of the save method. loginUserData builds the Bundle, with the keys site_code, admin_id and nego written exactly as they are, since accounts already on devices carry them. Null values are still put in, as now, so a classic login stores the same three entries. setUpNewAccount holds the work that follows a successful add. I keep its order: sync, default product info, profile request, alarm. The profile request still passes the new account to InitProfile and still sets shouldBeNotified to false.

I could have gone further and had the existing-account branch call updateClassicLog, because both replace a password. That would look the account up a second time and bring in an exception that cannot sensibly occur there, so a direct setPassword is simpler. I also leave the public save variants alone, as their signatures are used elsewhere and they already delegate.

Nothing visible from outside changes: no public signature, return value or exception type is different, and the new methods are all private. A migration that re-saves an account under its own name with its old password still reaches saveClassicLog as before. One thing that still has to be checked is whether any subclass overrides getAccount or getAccounts, since those methods are now used by more of their neighbours; that is probably not the case for a helper like this.

Tests should pin the outcomes with a mocked AccountManager. Saving an unknown name with addAccountExplicitly returning false gives false and starts no setup; saving a known name gives true, calls setPassword once and never adds. updateClassicLog and getPassword throw for an unknown name. getLastAccount returns null for an unset or stale preference and the match otherwise, and a lookup for "First" does not find "first". Finally, clearing with two accounts should remove both.

@@ -109,77 +109,92 @@
      * data stays as it was. The result is false only when the system refuses to add a new account.
      */
     private boolean internalSaveClassicLog(String email, String password, @Nullable String nego, @Nullable String siteCode, @Nullable String adminId) {
-        boolean added;
         Account account = getAccount(email);
-        if (account == null) {
-            Account newAccount = new Account(email, accountType());
-            Bundle userData = new Bundle();
-            userData.putString("site_code", siteCode);
-            userData.putString("admin_id", adminId);
-            userData.putString("nego", nego);
-            // The assignment inside the condition records whether the system accepted the account,
-            // and the setup below runs only on success.
-            if (added = accountManager.addAccountExplicitly(newAccount, password, userData)) {
-                SyncHelper.initSyncIfNeeded(newAccount);
-                ProductDBHelper.getInstance().createDefaultLocalInfo();
-                // The profile is fetched asynchronously without user notification; InitProfile
-                // stores the name on success and does nothing on error.
-                RetrofitAPI.get().withOwner(newAccount.name)
-                        .shouldBeNotified(false)
-                        .getUserApi()
-                        .profile()
-                        .map(Response::body)
-                        .subscribe(new InitProfile(newAccount));
-                Notifier.getInstance(newAccount.name).setAlarm();
-            }
-        } else {
+        if (account != null) {
             // For an existing account, replacing the password counts as a successful save.
             accountManager.setPassword(account, password);
-            added = true;
-        }
-        return added;
+            return true;
+        }
+
+        Account newAccount = new Account(email, accountType());
+        Bundle userData = loginUserData(nego, siteCode, adminId);
+        if (!accountManager.addAccountExplicitly(newAccount, password, userData)) {
+            return false;
+        }
+
+        setUpNewAccount(newAccount);
+        return true;
+    }
+
+    /**
+     * Builds the user data stored with a new account; values that do not apply to the kind of
+     * login are stored as null.
+     */
+    private static Bundle loginUserData(@Nullable String nego, @Nullable String siteCode, @Nullable String adminId) {
+        Bundle userData = new Bundle();
+        userData.putString("site_code", siteCode);
+        userData.putString("admin_id", adminId);
+        userData.putString("nego", nego);
+        return userData;
+    }
+
+    /**
+     * First-time setup, to be run only once the system has accepted the new account.
+     */
+    private static void setUpNewAccount(Account newAccount) {
+        SyncHelper.initSyncIfNeeded(newAccount);
+        ProductDBHelper.getInstance().createDefaultLocalInfo();
+        // The profile is fetched asynchronously without user notification; InitProfile
+        // stores the name on success and does nothing on error.
+        RetrofitAPI.get().withOwner(newAccount.name)
+                .shouldBeNotified(false)
+                .getUserApi()
+                .profile()
+                .map(Response::body)
+                .subscribe(new InitProfile(newAccount));
+        Notifier.getInstance(newAccount.name).setAlarm();
     }
 
     public void updateClassicLog(String email, String password) throws AccountNotFoundException {
+        accountManager.setPassword(requireAccount(email), password);
+    }
+
+    public String getPassword(String email) throws AccountNotFoundException {
+        return getPassword(requireAccount(email));
+    }
+
+    public String getPassword(Account account) {
+        return accountManager.getPassword(account);
+    }
+
+    /**
+     * Scans this app's accounts with an exact, case-sensitive name match and returns null when
+     * none matches.
+     */
+    public Account getAccount(String email) {
+        for (Account account : getAccounts()) {
+            if (account.name.equals(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getAccount, for callers that treat an unknown email as an error.
+     */
+    private Account requireAccount(String email) throws AccountNotFoundException {
         Account account = getAccount(email);
         if (account == null) {
             throw new AccountNotFoundException();
         }
-        accountManager.setPassword(account, password);
-    }
-
-    public String getPassword(String email) throws AccountNotFoundException {
-        Account account = getAccount(email);
-        if (account == null) {
-            throw new AccountNotFoundException();
-        }
-
-        return accountManager.getPassword(account);
-    }
-
-    public String getPassword(Account account) {
-        return accountManager.getPassword(account);
-    }
-
-    /**
-     * Scans this app's accounts with an exact, case-sensitive name match and returns null when
-     * none matches.
-     */
-    public Account getAccount(String email) {
-        Account accounts[] = accountManager.getAccountsByType(accountType());
-        for (Account account : accounts) {
-            if (account.name.equals(email)) {
-                return account;
-            }
-        }
-        return null;
+        return account;
     }
 
     public List<Account> getAccounts() {
-        Account accounts[] = accountManager.getAccountsByType(accountType());
         // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
         // elements throws.
-        return Arrays.asList(accounts);
+        return Arrays.asList(accountManager.getAccountsByType(accountType()));
     }
 
     /**
@@ -188,20 +203,11 @@
      */
     @Nullable
     public Account getLastAccount() {
-        Account accounts[] = accountManager.getAccountsByType(accountType());
-        String lastAccount = AppPreference.get().getLastAccount();
-        for (Account account : accounts) {
-            if (account.name.equals(lastAccount)) {
-                return account;
-            }
-        }
-
-        return null;
+        return getAccount(AppPreference.get().getLastAccount());
     }
 
     public void clearAccounts() {
-        Account accounts[] = accountManager.getAccountsByType(accountType());
-        for (Account account : accounts) {
+        for (Account account : getAccounts()) {
             removeAccount(account);
         }
     }
